Opening an article from a list always starts the details screen with no launch options, so nothing visually links the tapped entry to the screen that appears. There is already a rule for which article types suit a transition, but neither way of opening an article can ask for one. Let callers open an article, or a bookmarked article, with an animation that grows out of the view the helper was created for. Types the rule rejects, and views that are not on screen, should open plainly. Existing calls must keep behaving exactly as now.

The helper starts the details screen in two ways, a regular one and a bookmark one, and each ends in ActivityCompat.startActivity(mContext, intent, null). That null is the whole reason there is never a transition: the options argument is where a launch animation would go, and both methods leave it empty. Their names say WithoutTransition, which suggests a counterpart, yet a caller who wants one has nothing to call.

The decision about article types already exists. shouldShowTransition takes an int type and refuses certain values, among them -1, 10 and 12. I want to build on that rule as it stands and not restate it, so that the choice of types stays in one place. What is missing is something that turns a yes from that rule into a launch options bundle, and public entry points that accept the type.

I add one transition-enabled method beside each existing one. They build their intent through the same buildIntent call as their plain siblings: false, the given tab category and "akt" for the regular start; true, an empty tab category and "zapis" for the bookmark start. The details screen therefore receives the same extras whichever way it is opened, and only the third argument to startActivity differs. The article type comes in as a parameter, because the rule works on a bare int and I do not want to assume how an EntryItem exposes its type.

For the animation itself I choose the scale-up from ActivityOptionsCompat. The obvious alternative is a shared element scene transition, but that needs an Activity as its starting point and a matching transition name on the receiving screen. This helper explicitly allows for a context that is not an Activity, and the receiving screen would have to change too. Scale-up needs only a source view and a rectangle inside it, and the helper already holds a view from its constructor.

Another option would be to add the animation to the existing methods. I rule that out because their names promise the opposite, and because DorlelorLiveApplicationModuleEventConductor calls both of them on a helper built around a fresh ViewStub(context). Those calls have to keep compiling and keep passing null options, so the two methods stay untouched and the new ones get their own names instead of becoming overloads.

That ViewStub also shows the main edge case. A helper can be built around a view that is never on screen, and a scale-up from such a view would start at a meaningless position. So after the type rule passes, I check isShown, which is false for a view that is hidden, has a hidden ancestor or is not attached to a window. I also check for zero width or height, since an attached view that has not been laid out yet has no rectangle to grow from. In all these cases the options are null, which is exactly the plain start, so the article still opens.

Take a view that is shown and measures 1080 by 240, with an article of type 3. Today the only available regular start passes null. With the new regular method, shouldShowTransition(3) is true and the view passes the check, so startActivity receives a bundle describing a scale-up from 0, 0 with width 1080 and height 240. With type 10 and the same view, the rule says no and the new method passes null. With type 3 and a detached ViewStub, the rule says yes but isShown is false, so it is null again.

The start coordinates are relative to the source view, so 0, 0 together with the full width and height means the animation begins over the entire view. Whoever creates the helper thereby decides where the animation starts: a helper created for a single row grows from that row, while one created for a whole list grows from the list. I say in the method comments that the constructor's view is the origin, because a caller would otherwise have to work that out.

Apart from the methods, two imports are needed, Bundle and ActivityOptionsCompat; the latter sits in the same androidx.core.app package as ActivityCompat, so there is no new dependency. The opening comment of the file speaks of both start methods, which stops being true once there are four, so it has to describe the two pairs and say when the animation is used.

A test should pin down that a rejected type gives null options even when the view is shown, that an accepted type gives a non-null bundle for a shown view with a size, and that an unattached or zero-sized view gives null. It should also compare the extras of each animated start with those of its plain sibling, the source tag and bookmark flag above all, and confirm that the two existing methods still pass null. How the animation looks on a device where the helper's context is not an Activity still has to be checked by hand.

@@ -1,18 +1,22 @@
 /*
  * Opens ArticlesDetailsContainerActivity for a list entry and requests sharing over the event bus.
- * Both start methods build their intent in buildIntent from the entry key, the helper's category
- * id and the filter extras. They differ in the bookmark flag, the tab category and the source tag,
- * 'akt' or 'zapis'. The context comes from the view given to the constructor.
+ * All start methods build their intent in buildIntent from the entry key, the helper's category
+ * id and the filter extras. The regular and the bookmark starts differ in the bookmark flag, the
+ * tab category and the source tag, 'akt' or 'zapis'. Each comes in a plain form and in a form that
+ * scales the new screen up from the view, if the article type and the view allow it. The context
+ * comes from the view given to the constructor.
  */
 package pl.dorlelor.live.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,11 +53,39 @@
         ActivityCompat.startActivity(mContext, intent, null);
     }
 
+    /**
+     * Starts ArticlesDetailsContainerActivity with an animation growing out of the view given to
+     * the constructor. Without a suitable article type or a view on screen it is a plain start.
+     *
+     * @param filterCategoryId the Id of the category which should be filtered. If it is null no category
+     *                         will be filtered.
+     * @param tabCategory it is category of currently chosen tab
+     * @param articleType type of the opened article, it decides whether the animation is allowed
+     */
+    public void startArticleDetailsContainerWithTransition(EntryItem entryItem, String filterCategoryId,
+                                                           String tabCategory, int articleType) {
+        Intent intent = buildIntent(entryItem, filterCategoryId, false, tabCategory, "akt");
+        ActivityCompat.startActivity(mContext, intent, buildTransitionOptions(articleType));
+    }
+
     public void startBookmarkArticleDetailsContainerWithoutTransition(EntryItem entryItem,
                                                               String filterCategoryId) {
         // Bookmark starts always pass an empty tab category.
         Intent intent = buildIntent(entryItem, filterCategoryId, true, "", "zapis");
         ActivityCompat.startActivity(mContext, intent, null);
+    }
+
+    /**
+     * Bookmark start with the same animation, and the same fallback to a plain start, as
+     * startArticleDetailsContainerWithTransition.
+     *
+     * @param articleType type of the opened article, it decides whether the animation is allowed
+     */
+    public void startBookmarkArticleDetailsContainerWithTransition(EntryItem entryItem,
+                                                                   String filterCategoryId,
+                                                                   int articleType) {
+        Intent intent = buildIntent(entryItem, filterCategoryId, true, "", "zapis");
+        ActivityCompat.startActivity(mContext, intent, buildTransitionOptions(articleType));
     }
 
     private Intent buildIntent(EntryItem entryItem, String filterCategoryId,
@@ -85,6 +117,22 @@
         mBus.post(new ContentShareRequestedEvent(ShareableContent.fromEntryItem(entryItem)));
     }
 
+    // Returns null when the activity should be started without the animation.
+    private Bundle buildTransitionOptions(int articleType) {
+        if (!shouldShowTransition(articleType)) {
+            return null;
+        }
+
+        // A view that is detached, hidden or not laid out yet has no area on the screen from which
+        // the animation could start.
+        if (!mView.isShown() || mView.getWidth() == 0 || mView.getHeight() == 0) {
+            return null;
+        }
+
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                mView, 0, 0, mView.getWidth(), mView.getHeight()).toBundle();
+    }
+
     private boolean shouldShowTransition(int articleType) {
         return articleType != -1
                 && articleType != 10
